Defining a standard browse column a second time, for example to move it to another position, adds a duplicate column. The class comment promises that repeating the call with a new index overrides the column. Columns should be replaced and moved rather than duplicated.

Today addColumn hands every definition to tableColDefList.add(index, ...). That inserts and shifts later entries to the right. The block comment above the standard add methods says the order can be overridden by calling the method again with a new index, and that is not what happens: a second addPrimaryColumn call leaves two PRIMARY entries. Two columns with the same view name are also not useful later. The browse stores result values keyed by getViewColumnName(), so the second column's values would land on the same key as the first.

I want addColumn to look up an existing TableColumnDef with the same view column name before inserting. If it finds one, it removes that entry and then inserts the new definition at the requested index. A small private lookup over tableColDefList does this, reading getViewColumnName() the same way init already does. I keep the change in addColumn itself, not in each add*Column wrapper. That way custom columns added directly get the same rule, and all the public signatures stay as they are.

The index now means a position in the list without the replaced column. When a column is replaced, an index past the end is clamped so the column goes last. Without the clamp, moving a column to the old size would throw only because the list just shrank by one. When nothing is replaced, an out-of-range index still throws IndexOutOfBoundsException as before. A null viewColumnName never matches, so it inserts as today. The comment inside addColumn that describes the duplicate behaviour has to be rewritten. The block comment becomes accurate, and I sharpen its wording.

An example: after primary, revision and description are added, the list is [PRIMARY, REVISION, DESCRIPTION]. Calling addPrimaryColumn("ITEM", "item.LABEL", 2) today gives [PRIMARY, REVISION, PRIMARY, DESCRIPTION]. With the new rule it gives [REVISION, DESCRIPTION, PRIMARY]. Calling it with index 3 today gives [PRIMARY, REVISION, DESCRIPTION, PRIMARY]; now the index is clamped to 2 and gives the same three-column result. A test should pin down both cases, and also that adding distinct view columns in the standard order is unchanged.

@@ -128,7 +128,8 @@
      * recommended order, Primary, Revision, Description, Status, Type/State, Current Revision.
      * (Some columns may optional.)
      * If a different index if required, use the method with the index.  This can also
-     * be overidden by calling the method multiple times with the new index
+     * be overidden by calling the method again with the new index; the earlier definition
+     * of that view column is replaced and moved rather than duplicated.
      */
 
     /**
@@ -254,10 +255,30 @@
      * @param index The index where this should be added to the table.
      */
     public void addColumn(String dbColumnName, String viewColumnName, String headerKey, int index) {  
-    	// List.add inserts and shifts later columns right, so a second call for the same column
-    	// adds another column instead of replacing it; index must be between 0 and the current
-    	// column count.
+    	// A column already defined for the same view column name is replaced, so a second call
+    	// moves that column to the new index instead of adding another one. Index must be between
+    	// 0 and the column count without the replaced column; when replacing, an index past the
+    	// end puts the column last.
+    	int existing = indexOfViewColumn(viewColumnName);
+    	if (existing >= 0) {
+    		tableColDefList.remove(existing);
+    		if (index > tableColDefList.size())
+    			index = tableColDefList.size();
+    	}
     	tableColDefList.add(index, new TableColumnDef(dbColumnName, viewColumnName, headerKey));
+    }
+
+    /**
+     * Find the index of the column defined for the given view column name.
+     * @param viewColumnName The Browse View column name.
+     * @return The index of the column, or -1 if none is defined.
+     */
+    private int indexOfViewColumn(String viewColumnName) {
+    	for (int i=0; i<tableColDefList.size(); i++) {
+    		if (viewColumnName != null && viewColumnName.equals(((TableColumnDef)tableColDefList.get(i)).getViewColumnName()))
+    			return i;
+    	}
+    	return -1;
     }
 
 
